A parallel call route carries an optional destination rewrite and an optional source route, but there is no way to complete one route with the values of another. A caller with general rewrites and a more specific route must check and copy each value by hand, and a plain set overwrites what the specific route already had. It should be possible to fill only the missing values from a fallback route, for a finished route, for a builder, and for each value alone. Values already present must win, neither route may change, and existing calls must behave as before.

The route object carries two independent optional values, and absence is a normal state for each: the header comment says that an absent value round-trips through the store as empty. That makes a partly filled route perfectly valid. What I miss is any operation that takes two such routes and produces the completed one. The nearest things available are newBuilder(), which returns Builder.copyOf(this), and the setters on the builder.

The setters are the wrong tool for completing a route. setDestinationRewrite with a plain rewrite wraps it in PbOptional.of and hands it to the optional overload, and setSourceRoute does the same. Both mean "this is the value now", without regard for what the builder held before. A caller who wants "use this only if nothing is there" has to read the getter, test isPresent() and then decide, once for each of the two values.

Take a route whose destination rewrite is A and whose source route is empty, and a fallback with destination rewrite B and source route C. Today newBuilder() gives a builder holding A and empty. Setting both values from the fallback turns that into B and C, so the specific A is lost. Not setting them leaves the source route empty. With the new behaviour, withFallback gives A and C: A stays because it is present, and C moves into the gap.

A second case shows why the direction matters. If the route holds A and C and the fallback is completely empty, copying the fallback's optionals through the setters would leave both values empty. Under the new rule nothing is absent in the first route, so nothing is taken from the empty fallback and the result is still A and C. If both routes lack a value, the empty optional from the fallback replaces an empty optional, and the value simply remains absent.

I want the rule for one value to live in one place per value, so the builder gets setDestinationRewriteIfAbsent and setSourceRouteIfAbsent beside the ordinary setters. They take a PbOptional, because the natural argument is what another route's getter returns, and that may itself be empty. On top of them, fillAbsentFrom applies both to a whole route, and withFallback on the route is just newBuilder(), fillAbsentFrom and build() in a row. No decision is repeated at the higher levels.

An alternative would be an overlay in the other direction, where the present values of the argument replace those of the receiver. The same combinations can be reached by swapping the two routes, so I only need one of them. I prefer the fallback direction because the receiver is then the more specific route, and a call can add to it but never take something away. Changing the existing setters to skip present values is no option: the REST conversion fills a new builder through setDestinationRewrite, and other code probably counts on a set being final.

The two values must be handled separately. A route with only a source route should still pick up a destination rewrite from the fallback, so treating the fallback as a whole, used only when the route is entirely empty, would be too coarse. Filling also looks only at presence, never at the content of a rewrite. A present rewrite that happens to contain nothing still counts as present and wins. Merging inside a rewrite would be a question for AnfeIpcxTelrtRewrite, and I leave it alone.

Completing a finished route has to give a new object instead of altering the receiver. The route caches its hash lazily, and changing its values in place would leave a stale one behind. Going through newBuilder() avoids that, since only the copy is filled. The fallback is only read, and its optional references are shared the same way the copying constructor shares those of its source. The builder methods, by contrast, change the builder and return it, which matches how the setters chain.

For null I follow the PbArguments.checkNotNull habit. The single-value methods check their argument before looking at the current value, so a null is refused even when the value is already present and the argument would be ignored. Otherwise the mistake would only surface for some routes. fillAbsentFrom checks the fallback route in the same way, and withFallback gets that check through it. The stored form needs nothing new, because a completed route is an ordinary route with at most two present values.

A test should pin down the A and empty over B and C case and assert A and C, and also the mirrored case where only the source route is present. It should cover a full route over an empty fallback, and an empty route over a full one, which must equal the fallback. Both inputs should be compared with their earlier state after withFallback. Finally, a null argument to each single-value method should be refused with the value present as well as absent, since that is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * build() passes it to the public constructor. store() writes each present value as a nested store
  * under its address from the Stores enum. Builder.restore reads those same addresses back, so
  * absent values round-trip as empty. The Builder's equals, hashCode and toString all go through a
- * freshly built instance.
+ * freshly built instance. withFallback() and the Builder's fillAbsentFrom() complete a route with
+ * the values of another one, where a value that is already present always wins over the fallback.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
@@ -71,6 +72,15 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a route with the values of this one, where each absent value is taken from the
+     * fallback. A value absent in both stays absent. Neither this object nor the fallback is
+     * changed.
+     */
+    public AnfeIpcxRouteParrallelCall withFallback(final AnfeIpcxRouteParrallelCall fallback) {
+        return newBuilder().fillAbsentFrom(fallback).build();
     }
 
     /**
@@ -193,6 +203,17 @@
             this.sourceRoute = source.sourceRoute;
         }
 
+        /**
+         * Fills each value that is still empty in this builder from the fallback. The two values
+         * are treated separately, so one may be kept while the other is filled.
+         */
+        public Builder fillAbsentFrom(final AnfeIpcxRouteParrallelCall fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+            setDestinationRewriteIfAbsent(fallback.destinationRewrite);
+            setSourceRouteIfAbsent(fallback.sourceRoute);
+            return this;
+        }
+
         private PbOptional<AnfeIpcxTelrtRewrite> destinationRewrite;
 
         public PbOptional<AnfeIpcxTelrtRewrite> getDestinationRewrite() {
@@ -213,6 +234,18 @@
             return setDestinationRewrite(PbOptional.of(destinationRewrite));
         }
 
+        /**
+         * Sets the destination rewrite only if none is present yet. The argument may be empty,
+         * but null is refused even when the present value is kept.
+         */
+        public Builder setDestinationRewriteIfAbsent(final PbOptional<AnfeIpcxTelrtRewrite> destinationRewrite) {
+            PbArguments.checkNotNull(destinationRewrite, "destinationRewrite");
+            if (!this.destinationRewrite.isPresent()) {
+                setDestinationRewrite(destinationRewrite);
+            }
+            return this;
+        }
+
         private PbOptional<AnfeIpcxTelrtRewrite> sourceRoute;
 
         public PbOptional<AnfeIpcxTelrtRewrite> getSourceRoute() {
@@ -227,6 +260,18 @@
 
         public Builder setSourceRoute(final AnfeIpcxTelrtRewrite sourceRoute) {
             return setSourceRoute(PbOptional.of(sourceRoute));
+        }
+
+        /**
+         * Sets the source route only if none is present yet. The argument may be empty, but null
+         * is refused even when the present value is kept.
+         */
+        public Builder setSourceRouteIfAbsent(final PbOptional<AnfeIpcxTelrtRewrite> sourceRoute) {
+            PbArguments.checkNotNull(sourceRoute, "sourceRoute");
+            if (!this.sourceRoute.isPresent()) {
+                setSourceRoute(sourceRoute);
+            }
+            return this;
         }
 
         public AnfeIpcxRouteParrallelCall build() {
